Region ids are chosen by the caller, and the DAO already expects that one id can end up on two rows: findById treats that case as a persistence error. Nothing stops it from happening, though. Inserting a region with an id that is already taken is simply executed, and updating an id that is shared by several rows rewrites all of them and returns a count above one. Both should be refused before anything is written, and reported as the same persistence exception findById raises for a duplicate id. Inserting a new id, updating a unique id and updating a missing id (returns 0) must behave as they do today.

The DAO reads and writes asq_regions with caller-supplied ids. Its header comment says so, and insert passes region.getId() straight into the INSERT and hands the same value back. findById uses queryForObject and catches IncorrectResultSizeDataAccessException. An actual size of 0 becomes null. Any other size goes through ExceptionFactory.createPersistenceException. That branch only makes sense if the table can hold the same id twice, so the code itself tells me duplicates are a possibility its authors had in mind.

The two write paths do nothing about it. insert runs the INSERT without looking at what is already there. If the column has a unique constraint, the caller gets whatever raw Spring exception the driver produces, not the persistence exception this class uses elsewhere. If there is no constraint, a second row is written silently, and from then on findById for that id throws. update runs "UPDATE ... WHERE id = ?", and every row sharing the id is rewritten and counted. The comment above it only promises 0 for a missing id, and a caller that treats any non-zero result as success would never notice that two regions were overwritten.

Take a table holding region 7 once. Today, inserting another region with id 7 either fails with a driver-dependent exception or adds a second row, which turns the next findById(7) into a persistence exception with actual size 2. After the fix, the insert counts one existing row and throws a persistence exception wrapping an IncorrectResultSizeDataAccessException with expected size 0 and actual size 1, and nothing is written. Now take a table where id 9 appears twice. Today, update of a region with id 9 changes both rows and returns 2. After the fix, it throws the same kind of exception with expected size 1 and actual size 2, and both rows stay as they were.

I check before writing rather than after. For update, the alternative the code suggests is to look at the returned count and throw when it is above 1. By then the rows have already been changed, and whether that is undone depends on a transaction this class does not control. A COUNT(*) query first keeps the table untouched in the refused case. I also considered a single UPDATE whose WHERE clause carries a subquery on the same table. Some databases reject a subquery against the table being updated, so two plain statements are the more portable option.

The count lives in one private helper, countById, backed by a new COUNT_BY_ID_SQL constant next to SELECT_BY_ID_SQL, because insert and update both need it. The helper calls queryForObject with an Object array for the arguments, the same form findById already uses, and asks for Integer.class. COUNT(*) never yields null, but I still map a null result to 0 so the unboxing cannot fail. The exception I hand to ExceptionFactory is an IncorrectResultSizeDataAccessException built with a message and the expected and actual sizes. That is the type the factory already receives in findById, so the call compiles the same way and callers catching the persistence exception get one familiar shape for every duplicate-id problem.

Edge cases. A null id never matches "id = ?", so countById returns 0. insert then proceeds exactly as before, and update runs its UPDATE and returns 0 as before. A missing id on update gives a count of 0, which is not greater than 1, so the update runs and returns 0, keeping the documented result. A unique id gives count 1 and the update returns 1. insert refuses any non-zero count, because even a single existing row is a clash. update refuses only counts above 1, because exactly one row is the normal case. The check does not close the race between two concurrent inserts of the same new id. Both can see 0 and both can write. Only a unique constraint in the schema can prevent that, and it probably should exist anyway. The check adds a meaningful error for the common case without making the constraint any less necessary.

Caller-visible changes: insert with an id already in the table now throws the persistence exception instead of a driver exception or a silent duplicate. update on a shared id now throws instead of returning a count above one. Each write also issues one extra SELECT. Names, signatures and the successful results are unchanged. I update the header comment to describe the new checks, and the comment on update so it states that the count is 0 or 1.

A test should pin down four cases. Inserting a fresh id returns that id and creates one row. Inserting an existing id throws and leaves the row count at one. Updating a duplicated id throws and leaves both rows unchanged. Updating a missing id still returns 0. A fifth case covers a null id, where insert and update should behave exactly as they do now.

This fix does not touch getAllRecords, its ordering, or findById's handling. findById already reports duplicates correctly; the fix only stops the writes from creating or widening them.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes regions in asq_regions through a JdbcTemplate, mapping rows with RegionMapper.
- * Ids come from the caller, not from a sequence. findById separates a missing row, which yields
- * null, from a duplicate id, which becomes a persistence exception.
+ * Ids come from the caller, not from a sequence, so insert checks that the id is still free and
+ * update checks that the id names at most one row before either touches the table. findById
+ * separates a missing row, which yields null, from a duplicate id, which becomes a persistence
+ * exception; insert and update report a duplicate id the same way.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -31,12 +33,21 @@
      */
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_regions ORDER BY country_id, description";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_regions WHERE id = ?";
+    private static final String COUNT_BY_ID_SQL = "SELECT COUNT(*) FROM asq_regions WHERE id = ?";
             
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @Override
     public Long insert(Region region) {
+        // The id is supplied by the caller, so a second region with the same id would otherwise be
+        // written next to the first and leave findById unable to return either of them.
+        int existing = countById(region.getId());
+        if (existing != 0) {
+            throw ExceptionFactory.createPersistenceException(
+                    new IncorrectResultSizeDataAccessException(
+                            "Region id " + region.getId() + " is already in use", 0, existing));
+        }
         Object[] dataColumns = new Object[] { region.getId(), region.getCountryId(), region.getTranslationKeyId(), region.getDescription(), region.getStatus()};
         jdbcTemplate.update(INSERT_SQL, dataColumns);
         // Returns the caller-supplied id, because insert does not generate one.
@@ -46,7 +57,15 @@
     @Override
     public int update(final Region region)
     {
-        // Returns the update count, which is 0 when no region has the id.
+        // A duplicate id is refused before anything is written, because the statement below would
+        // otherwise rewrite every row that shares it.
+        int matching = countById(region.getId());
+        if (matching > 1) {
+            throw ExceptionFactory.createPersistenceException(
+                    new IncorrectResultSizeDataAccessException(
+                            "Region id " + region.getId() + " is not unique", 1, matching));
+        }
+        // Returns the update count, which is 0 when no region has the id and 1 otherwise.
         return jdbcTemplate.update(
                 UPDATE_SQL,
                 new Object [] 
@@ -85,4 +104,13 @@
 
 	return region;
     }
+
+    /**
+     * Counts the rows that carry the given id. A null id matches no row, so it counts as 0.
+     */
+    private int countById(final Long id)
+    {
+        Integer count = jdbcTemplate.queryForObject(COUNT_BY_ID_SQL, new Object [] { id }, Integer.class);
+        return count == null ? 0 : count.intValue();
+    }
 }
